The core rules test covers only one path of each rule. For the API host it checks a setting without a trailing slash and a single change away from the default. It never checks a setting that already ends in a slash, which must not come back with a doubled slash. It never checks that going back to the default also counts as a change. For the task runner it checks a single task, so it says nothing about several tasks handing results back together. These cases should be pinned down so that regressions in either rule show up.

Today the host test clears `HostManager.HOST_PROPERTY` and expects "https://127.0.0.1:8443/" as the default. It registers a listener that counts resets, sets the property to "https://127.0.0.1:9999" and expects "https://127.0.0.1:9999/" back. It then reads once more and expects exactly one reset. That pins the slash being added and a change being reported once, but only in one direction and only for an input that lacks the slash.

Two host cases are missing. The first is a setting that already ends in a slash. The rule is that the host ends in exactly one slash, and an implementation that blindly appends one would turn "https://127.0.0.1:9999/" into "https://127.0.0.1:9999//". Nothing in the current test would catch that. The second is clearing the setting after it was changed. That is a change too, so listeners should hear about it again, and the host should fall back to "https://127.0.0.1:8443/". If the manager only compared against a non-null property, or cached the custom host, clients would keep talking to the old host without being reset.

Every host case has the same two-step shape: set or clear the property, then ask the singleton for the host. I want a small private helper, `hostFor`, that takes the setting (null meaning cleared) and returns what `getHost()` gives. It keeps the new cases short and reads as "what host do I get for this setting". I also use it in the existing test where it sets 9999 and reads the host. That is the same call sequence, so no check there gets looser. I leave the test's opening clear-and-read as it is, because it also reads as a plain statement of the default.

The singleton is probably shared across tests in the same Robolectric sandbox, so state left by one test can reach the next. The `@After` method only clears the property and does not reset the cached host. Each new case therefore starts by reading the host for its starting setting before it registers a listener, so any change left over from an earlier test is absorbed first. For the round-trip case, the expected values are: null gives "https://127.0.0.1:8443/" with the listener not yet added; "https://127.0.0.1:9999" gives "https://127.0.0.1:9999/" and one reset; null again gives "https://127.0.0.1:8443/" and a second reset. A final repeated read must leave the count at 2. Listeners registered by earlier tests may also fire, but each counts into its own array, so the count here is unaffected.

For the slash case the input "https://127.0.0.1:9999/" should give "https://127.0.0.1:9999/". I keep that test to the value only. Whether a setting with and without the slash counts as the same setting depends on whether the manager compares the raw property or the normalised host. That is an internal choice I do not want to freeze in a test.

On the runner side, the existing test posts one task and checks that it ran off the main thread and that its `runOnMainThread` callback ran on the main looper's thread after idling. A second case should post several tasks, here three, each with its own name, and check that every callback is delivered on the main thread after one idle. Each task calls `runOnMainThread` before counting down the latch. So once the latch reaches zero, all three callbacks are queued on the main looper and a single `shadowOf(Looper.getMainLooper()).idle()` runs them all.

Counting callbacks posted from the worker threads needs nothing thread-safe, since the counter is only incremented on the main thread. The callbacks themselves run on the main thread, but I still use an `AtomicInteger` to match the `AtomicReference` style already in the file. That needs one new import. The counter only increments when the callback's current thread is `Looper.getMainLooper().getThread()`, captured once before posting. That way one assertion, equal to the task count, covers both "all delivered" and "all on the main thread".

I considered checking that the worker thread carries the task's name, since the existing task already returns "named-task" from `getName()`. Nothing stated about the runner promises that, so I leave it out. The new cases only assert behaviour the file's header comment already describes: the trailing slash, one notification per change, running off the main thread and handing back through the main looper. Nothing existing is dropped or weakened, and the `@After` cleanup still clears the property for every new test.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +41,45 @@
         System.clearProperty(HostManager.HOST_PROPERTY);
     }
 
+    // Sets the host setting, or clears it when setting is null, and returns the host that
+    // HostManager then reports.
+    private static String hostFor(String setting) {
+        if (setting == null) {
+            System.clearProperty(HostManager.HOST_PROPERTY);
+        } else {
+            System.setProperty(HostManager.HOST_PROPERTY, setting);
+        }
+        return HostManager.getInstance().getHost();
+    }
+
     @Test
     public void theApiHostIsTheSettingAndAChangeResetsTheClients() {
         System.clearProperty(HostManager.HOST_PROPERTY);
         assertEquals("https://127.0.0.1:8443/", HostManager.getInstance().getHost());
         final int[] resets = {0};
         HostManager.getInstance().addListener(() -> resets[0]++);
-        System.setProperty(HostManager.HOST_PROPERTY, "https://127.0.0.1:9999");
-        assertEquals("https://127.0.0.1:9999/", HostManager.getInstance().getHost());
+        assertEquals("https://127.0.0.1:9999/", hostFor("https://127.0.0.1:9999"));
         // A second read with an unchanged setting must not reset again. The count stays at 1, the
         // one reset coming from the changed setting read just before.
         HostManager.getInstance().getHost();
         assertEquals(1, resets[0]);
+    }
+
+    @Test
+    public void aSettingThatEndsInASlashKeepsASingleSlash() {
+        assertEquals("https://127.0.0.1:9999/", hostFor("https://127.0.0.1:9999/"));
+    }
+
+    @Test
+    public void goingBackToTheDefaultHostResetsTheClientsAgain() {
+        assertEquals("https://127.0.0.1:8443/", hostFor(null));
+        final int[] resets = {0};
+        HostManager.getInstance().addListener(() -> resets[0]++);
+        assertEquals("https://127.0.0.1:9999/", hostFor("https://127.0.0.1:9999"));
+        assertEquals("https://127.0.0.1:8443/", hostFor(null));
+        // One reset for each change of the setting, none for the repeated read.
+        HostManager.getInstance().getHost();
+        assertEquals(2, resets[0]);
     }
 
     @Test
@@ -79,4 +107,34 @@
         assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), delivered.get());
     }
+
+    @Test
+    public void everyTaskHandsItsResultBackToTheMainThread() throws Exception {
+        final int tasks = 3;
+        final Thread main = Looper.getMainLooper().getThread();
+        final AtomicInteger delivered = new AtomicInteger();
+        final CountDownLatch ran = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            final String name = "task-" + i;
+            AsyncTaskRunner.execute(new AsyncRunnable() {
+                @Override
+                public void run() {
+                    AsyncTaskRunner.runOnMainThread(() -> {
+                        if (Thread.currentThread() == main) {
+                            delivered.incrementAndGet();
+                        }
+                    });
+                    ran.countDown();
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tasks, delivered.get());
+    }
 }
